Each frame reads the marker style and the point list several times over: once to size the coordinate buffer, again to fill it, and again to draw it. The class is built so that style and points can change between frames, but nothing stops a change from landing during a render.

When that happens, the three steps can disagree. The buffer can be too small for what gets written, which throws. Or the draw call can use a vertex count or primitive type that does not match the data, so it draws garbage or stale coordinates.

Within one render, the size, the fill and the draw must all use the same style and the same number of points.

Today onRender measures the list through mPoints and passes that count to createBuffer. createBuffer picks 8 or 12 floats per point by switching on mStyle. addPoints then gets mPoints again, measures it again with points.size(), and switches on mStyle again. drawPoints switches on mStyle a third time and draws with the count onRender measured first. So the style field is read three times and the list size twice. The list reference is also read three times.

The class is designed for these values to change from outside. The setters only assign fields, the list is kept by reference so that edits show up at the next render, and style is read at render time. The producer of points and style probably sits on another thread. If so, a change can fall between any two of these reads.

When that happens, the three steps work from different facts, and the reuse policy makes this hurt. Suppose an earlier frame of 10 crosses left a buffer of 120 floats. A later frame of 14 crosses needs 112, so the buffer is reused. If the style flips to Quad after createBuffer, addPoints tries to write 14 times 12, which is 168 floats, and put throws a BufferOverflowException from inside the render.

The other direction fails quietly. Take 2 points filled as crosses: that is 16 floats, or 8 vertices. If the style then flips to Quad before drawPoints, glDrawArrays asks for 12 triangle vertices. The last four come from whatever an earlier frame left in the buffer.

The list causes the same two failures. Say onRender measures 5 points and sizes a buffer of 60 floats. If the list then grows to 20, addPoints re-measures and writes 160 floats, which overflows. If the list shrinks instead, addPoints writes fewer points than drawPoints later draws.

The fix is to take one snapshot per frame and pass it down. onRender copies mStyle and mPoints into locals and measures the list once. It gives the style and the count to createBuffer. addPoints receives the style, the list and that count as a ceiling. It writes the smaller of the ceiling and the list's current size, then returns how many points it actually wrote. drawPoints receives the same style and that returned count. Now the buffer is always sized for the style it is filled with, and the draw never asks for more vertices than this frame produced.

I considered copying the list into a private array at the top of onRender. That would also remove the window in which the list shrinks during iteration. But it costs an allocation or a copy on every frame, and it changes the documented by-reference behaviour of setPoints. Locking would need cooperation from callers that this class cannot enforce. So this change aims at the disagreement between sizing, filling and drawing, which the class can fix on its own. A list that is being modified while addPoints iterates it can still throw from get. Guarding that stays the job of whoever owns the list, as it is today.

Behaviour in a quiet frame does not change. With no concurrent change, the snapshot equals the fields. The ceiling equals the size, and the returned count equals the count onRender measured, so the floats written and the vertices drawn are exactly what they are now. A null list still yields a count of 0, so the target is still cleared and nothing is drawn. A null style still fails in the switch as before. The three helpers are private, so changing their signatures touches no other file.

A test should pin the problem down without threads. It calls the helpers through a subclass-free harness, or simulates the race by flipping the style between sizing and filling. It should show that the buffer capacity always covers 8 or 12 floats times the returned count for the snapshotted style. It should also check that a list grown beyond the measured count draws only the measured number of markers, and that a shrunk list draws only what was written.

@@ -132,14 +132,19 @@
 
     @Override
     protected void onRender(GLImageInput[] inputs, GLImageOutput output, Object... params) {
+        // Read the style and the list once, so sizing, filling and drawing all agree even if a
+        // setter runs while this frame is being rendered.
+        final Style style = mStyle;
+        final List<? extends PointF> points = mPoints;
+
         // A null list draws no markers but the target is still cleared.
-        final int npoints = mPoints != null ? mPoints.size() : 0;
+        final int npoints = points != null ? points.size() : 0;
 
         // pre-allocation buffer
-        createBuffer(npoints);
-
-        // convert points
-        addPoints(mPoints, mCoordinatesBuffer);
+        createBuffer(style, npoints);
+
+        // convert points; only the points actually written are drawn
+        final int nwritten = addPoints(style, points, npoints, mCoordinatesBuffer);
 
         // set output
         output.bindOutput();
@@ -158,7 +163,7 @@
         // Only matters for the Cross style, the one drawn with GL_LINES.
         GLES20.glLineWidth(2f);
         GLES20.glEnableVertexAttribArray(mAttribPosition);
-        drawPoints(mCoordinatesBuffer, npoints);
+        drawPoints(style, mCoordinatesBuffer, nwritten);
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -168,10 +173,10 @@
      * triangles of three). It allocates 1.5 times the need so small increases reuse the buffer: 10
      * crosses need 80 floats and get 120, which holds up to 15 crosses. The buffer never shrinks.
      */
-    private void createBuffer(int npoints) {
+    private void createBuffer(Style style, int npoints) {
         int size = 0;
 
-        switch (mStyle) {
+        switch (style) {
             case Cross:
                 size = npoints * 8;
                 break;
@@ -186,9 +191,16 @@
         }
     }
 
-    private void addPoints(List<? extends PointF> points, FloatBuffer buffer) {
+    /**
+     * Writes at most maxPoints markers, the count the buffer was sized for, and returns how many
+     * were written so the draw call matches the data.
+     */
+    private int addPoints(Style style, List<? extends PointF> points, int maxPoints,
+            FloatBuffer buffer) {
         int ii = 0;
-        int npoints = points != null ? points.size() : 0;
+        // The list may have changed since it was measured; never exceed the sized count nor read
+        // past the list's current end.
+        int npoints = points != null ? Math.min(maxPoints, points.size()) : 0;
 
         // With mSize 10 and mWidth 200, markerWidth is 0.05, so a point at x 0.5 spans 0.475 to
         // 0.525.
@@ -199,7 +211,7 @@
         // glVertexAttribPointer read from the start.
         buffer.position(0);
 
-        switch (mStyle) {
+        switch (style) {
             case Cross: {
                 while (ii < npoints) {
                     PointF p = points.get(ii++);
@@ -244,14 +256,16 @@
         }
 
         buffer.position(0);
+
+        return npoints;
     }
 
     /**
      * Vertex counts are the float counts halved, since each vertex has two components: 4 per
      * cross, 6 per quad.
      */
-    private void drawPoints(FloatBuffer buffer, int npoints) {
-        switch (mStyle) {
+    private void drawPoints(Style style, FloatBuffer buffer, int npoints) {
+        switch (style) {
             case Cross: {
                 GLES20.glVertexAttribPointer(mAttribPosition, 2, GLES20.GL_FLOAT, false, 0, buffer);
                 GLES20.glDrawArrays(GLES20.GL_LINES, 0, npoints * 4);
